The calendar lets the user tap any day up to today, and prev() steps back without limit. The screen has no way to say "nothing before this day": a day earlier than the first usable record date can still be tapped and reported to the listener, and the month arrows keep going back into empty months. I want an optional earliest day. Days before it should behave like future days (shown but not tappable), a focus before it should move up to it, and stepping back should stop at its month. Callers also need to ask whether stepping back is possible.

Right now the only rule deciding whether a day cell gets a click listener is isPastDate, which accepts today and everything earlier. There is no lower bound at all. In setCalendarDates every day of the month passes through the same test, so for any past month every cell is tappable, and a tap sets currentDate, calls refresh and then forwards the date through onDateChanged to the registered listener. prev() simply decrements currentMonth, wrapping December into the previous year, and refreshes, so it can walk back indefinitely.

That is fine for a calendar that only needs to stop at today, but a screen that records data from some starting day onwards has no way to express that start. The layout that owns this view already controls navigation arrows and date pickers through refresh, setCurrentYear, setCurrentMonth and setCurrentDate, so the natural place for the limit is the calendar itself, next to the existing "not after today" rule, rather than in every caller.

The design I am settling on mirrors how future days already work. A future day is drawn but gets no OnClickListener; a day before the minimum should be treated the same way. That keeps DateView untouched and keeps the visual grid identical, which matters because the grid is built from fixed drawables for rows and header. I will keep the minimum in three int fields, minYear, minMonth and minDate, with minYear set to a NO_MIN_DATE marker of -1 when no minimum is in force, and a private isBeforeMinDate that returns false while the marker is set and otherwise compares year, then zero-based month, then day.

Why not simply reuse or widen isPastDate? It answers a different question and its comment says exactly what it counts as past; folding a second bound into it would make the name lie. Combining the two checks at the call site, isPastDate and not isBeforeMinDate, reads directly as "tappable window". I also considered clamping in fixFocus, since that already pulls a focus back to today, but fixFocus is only called from next(). A minimum has to hold no matter how the month is reached: through prev(), through now(), or through an external refresh(year, month) driven by a date picker. So the focus correction belongs in setCalendarDates, which every path goes through.

In setCalendarDates, right after currentYear and currentMonth are taken from the arguments, I check whether the target month is the minimum month and currentDate lies before minDate; if so currentDate becomes minDate. Because targetYear is never -1 in practice, the comparison against minYear is false whenever no minimum is set, so behaviour without a minimum is unchanged. The existing correction inside the day loop, which pulls a focus beyond the month's last day back to endDate, still runs afterwards, so both corrections compose.

For navigation I add a public canMovePrev that is true when no minimum is set, or when the current year and month are strictly after the minimum year and month. prev() returns immediately when it is false. Callers probably want this to decide whether the back arrow is enabled; the owning layout already computes an arrow state from getCurrentYear and getCurrentMonth, so it can add this query next to that. If the calendar has been moved to a month entirely before the minimum by an external refresh, canMovePrev is also false there, which is the right answer: going further back would only make things worse, and next() still works to get out.

Setting the minimum follows the convention of the existing setters: setMinDate only stores the three values, and clearMinDate resets minYear to the marker. Nothing on screen changes until refresh runs, exactly as the comment on setCurrentYear says for those setters. The month argument is zero-based as in Calendar, matching currentMonth, and the javadoc says so because getCurrentDateString shows that the one-based form exists elsewhere and a mix-up is easy.

An example. Suppose setMinDate(2010, 3, 10) has been called, meaning April 10 2010, and the focus is on day 5 when refresh(2010, 3) runs. Today the grid shows April with day 5 framed, and days 1 through 9 get listeners as long as they are not after today. With the new lines, the focus becomes 10 before the loop starts, the frame is drawn on day 10, and days 1 through 9 are created without a listener, so tapping them does nothing and the listener hears nothing. Calling prev() from April 2010 currently lands on March 2010; with the new lines it returns without touching currentMonth or refreshing, and canMovePrev reports false.

A second example without any minimum: refresh(2010, 3) with focus 5 behaves exactly as before, because targetYear 2010 never equals -1, isBeforeMinDate returns false for every day so the listener condition reduces to isPastDate, and canMovePrev returns true so prev() proceeds as before. Every existing call from the owning layout, prev, next, now, refresh and the three setters, therefore keeps compiling and keeps its current result.

Edge cases worth thinking about. A minimum after today makes the tappable window empty in the current month, since isPastDate already excludes later days; that is a caller mistake, not something to guard against here, and the focus still moves up to the minimum in that month. A minimum on the first of a month means the clamp never fires in that month, since no day is below 1. A minimum whose day exceeds a shorter month cannot occur if the caller passes a real date. The constructor builds its first grid before any minimum can be set, so it is unaffected.

The comments need to stay true: the class comment says a tap on today or an earlier day reaches the listener, which is no longer the whole story, so it gains the minimum and the prev stop. The inline comment beside the listener condition also names the new exclusion. The fixFocus comment stays accurate because fixFocus itself does not change.

A test should pin down that with a minimum set, cells before it in the minimum month have no click listener while the minimum day and later past days do; that a focus below the minimum moves up to it on refresh; that prev() from the minimum month leaves year and month unchanged and canMovePrev is false, while from the following month it steps back once; that clearMinDate restores unlimited prev(); and that with no minimum the January to December wrap in prev() still works.

@@ -4,7 +4,8 @@
  * per day and trailing filler cells that complete the last week. setLayout then lays that array
  * out as seven-cell rows under a header image. Navigation (now, prev, next) and day taps change
  * the focus fields and go through refresh, which runs both steps in that order; a tap on today or
- * an earlier day also reaches the registered listener.
+ * an earlier day that is not before the optional minimum day also reaches the registered
+ * listener, and prev stops at the month holding that minimum.
  */
 package jp.co.lanrevo.android.weightControl.view;
 
@@ -44,6 +45,15 @@
 	private int todayDate;
 
 	/**
+	 * Earliest tappable day; minYear stays NO_MIN_DATE until setMinDate is called, and days before
+	 * the minimum then behave like days after today.
+	 */
+	private static final int NO_MIN_DATE = -1;
+	private int minYear = NO_MIN_DATE;
+	private int minMonth;
+	private int minDate;
+
+	/**
 	 * Static, so the grid built last by any instance is the one every instance's setLayout reads.
 	 */
 	static DateView[] dvDates;
@@ -81,6 +91,12 @@
 
 		currentYear = targetYear;
 		currentMonth = targetMonth;
+
+		// Moves a focus that lies before the minimum day up to it when the grid shows that month.
+		if (targetYear == minYear && targetMonth == minMonth
+				&& currentDate < minDate) {
+			currentDate = minDate;
+		}
 
 		int startWeek = getStartWeek(targetYear, targetMonth);
 		int endDate = getLastDay(targetYear, targetMonth);
@@ -121,7 +137,9 @@
 
 			final DateView dayView = new DateView(context, i, isToday, isCurrent);
 
-			if (isPastDate(currentYear, currentMonth, dayView.getDate())) { // 今日より未来の日付はOnClickListenerをセットしない
+			// 今日より未来の日付と最小日付より前の日付はOnClickListenerをセットしない
+			if (isPastDate(currentYear, currentMonth, dayView.getDate())
+					&& !isBeforeMinDate(currentYear, currentMonth, dayView.getDate())) {
 				dayView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -196,6 +214,22 @@
 	}
 
 	/**
+	 * True for days before the minimum set by setMinDate; always false while no minimum is set.
+	 */
+	private boolean isBeforeMinDate(int year, int month, int date) {
+		if (minYear == NO_MIN_DATE) {
+			return false;
+		}
+		if (year != minYear) {
+			return year < minYear;
+		}
+		if (month != minMonth) {
+			return month < minMonth;
+		}
+		return date < minDate;
+	}
+
+	/**
 	 * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the millisecond round trip
 	 * makes the calendar recompute its fields after set.
 	 */
@@ -335,6 +369,10 @@
 	}
 
 	public void prev() {
+		if (!canMovePrev()) {
+			return;
+		}
+
 		currentMonth--;
 
 		if (currentMonth < Calendar.JANUARY) {
@@ -416,6 +454,34 @@
 	}
 
 	/**
+	 * Sets the earliest tappable day, with the month zero-based as in Calendar. Like the setters
+	 * above, it only stores the values; nothing on screen changes until refresh runs.
+	 */
+	public void setMinDate(int year, int month, int date) {
+		minYear = year;
+		minMonth = month;
+		minDate = date;
+	}
+
+	/**
+	 * Removes the minimum, so every day up to today is tappable and prev is unlimited again.
+	 */
+	public void clearMinDate() {
+		minYear = NO_MIN_DATE;
+	}
+
+	/**
+	 * False when the focused month is the minimum month or earlier; prev does nothing then.
+	 */
+	public boolean canMovePrev() {
+		if (minYear == NO_MIN_DATE) {
+			return true;
+		}
+		return currentYear > minYear
+				|| (currentYear == minYear && currentMonth > minMonth);
+	}
+
+	/**
 	 * Forwards only when a listener is registered; the tap path passes null for the CalendarLayout
 	 * argument.
 	 */
